The test helper that runs login jobs answers the jobs' network requests from a background thread that runs for a fixed five seconds and is never stopped. When a test runs login jobs twice, two answerers overlap and callbacks get their network twice. A request made after the five seconds is never answered, and the thread outlives the test. Each request should be answered once, for the whole test.

`runLoginJobs` starts a daemon thread that polls the shadow `ConnectivityManager`'s registered network callbacks every 10 ms. It calls `onAvailable(network)` on each callback not yet in its local `answered` set. The loop ends only when `System.currentTimeMillis()` passes a deadline 5000 ms after the thread starts. Nothing keeps a reference to the thread, so nothing stops it, and each call builds a fresh `answered` set.

Some tests call `joinManagedWifi()`, which runs the login jobs, and then call `runLoginJobs()` again. On that second call the first thread is usually still inside its five seconds, and a second thread starts with an empty set. A callback the first job registered was already answered by the first thread and is now answered again by the second. A callback the second job registers is picked up by both threads. Either way, `onAvailable` reaches the same callback twice, which the system never does for one network. The opposite failure also exists. The login work probably runs on the SDK's own threads after `onStartJob` returns, so a request made once the five seconds are up, for example after a long `waitFor`, gets no answer, and the test times out for a reason unrelated to what it checks. The thread can also run on into the next test.

I want one answerer per test. It should live until the test ends or until `runLoginJobs` starts a replacement, and it should share one `answered` set across calls. The thread goes into a volatile field, and its loop runs while it is still that field's value. Stopping clears the field and joins the thread, and the thread sees the change within one 10 ms sleep. I could stop the thread by interrupting it, but the loop already swallows every exception, and callback code that catches an interrupt would clear the flag and leave `join` waiting forever. Comparing against the field does not depend on anyone keeping the interrupt flag. An `@After` method does the stopping. `runLoginJobs` calls the same method first, so the old thread has ended before the new one starts, and only one thread touches the plain `HashSet` at a time. Joining gives that hand-over its visibility guarantee. This needs the `org.junit.After` import, and the method javadoc, which promises answers "meanwhile", has to say how long it now answers.

Take the repeated call. Today, a callback registered by the first job gets `onAvailable` once from each thread. With the change, the first thread has stopped, the shared set already holds that callback, and the second thread answers only the new callback, once. Now take a request registered eight seconds after `runLoginJobs`. Today it goes unanswered. With the change, it is answered within about 10 ms, because the thread is still running.

Callers see the same signature and return value. The network answered is still the active network read when each `runLoginJobs` call starts. A test that changes networks between calls gets the new one from the new thread, not the stale one from the old thread. A test can check this by calling `runLoginJobs` twice and counting `onAvailable` calls on a recording callback: the count should be exactly one.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -222,16 +223,15 @@
 
     /**
      * Runs the login jobs pending for LoginService, as the job scheduler would; network requests
-     * made meanwhile are answered with the active network, as the system does for a Wi-Fi request
-     * while Wi-Fi is up.
+     * made from then until the test ends (or login jobs run again) are answered once each with the
+     * active network, as the system does for a Wi-Fi request while Wi-Fi is up.
      */
     protected LoginService runLoginJobs() throws Exception {
+        stopAnsweringNetworkRequests();
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         Network network = cm.getActiveNetwork();
         Thread answer = new Thread(() -> {
-            Set<ConnectivityManager.NetworkCallback> answered = new HashSet<>();
-            long end = System.currentTimeMillis() + 5000;
-            while (System.currentTimeMillis() < end) {
+            while (Thread.currentThread() == networkAnswer) {
                 try {
                     for (Object cb : shadowOf(cm).getNetworkCallbacks().toArray()) {
                         if (answered.add((ConnectivityManager.NetworkCallback) cb)) {
@@ -245,6 +245,7 @@
             }
         });
         answer.setDaemon(true);
+        networkAnswer = answer;
         answer.start();
         LoginService service = Robolectric.setupService(LoginService.class);
         for (JobInfo job : loginJobs()) {
@@ -253,6 +254,20 @@
         }
         return service;
     }
+
+    /** Stops answering network requests, as the test ends or before runLoginJobs answers anew. */
+    @After
+    public void stopAnsweringNetworkRequests() throws InterruptedException {
+        Thread answer = networkAnswer;
+        networkAnswer = null;
+        if (answer != null) {
+            answer.join();
+        }
+    }
+
+    /** The thread answering network requests for runLoginJobs, and the callbacks answered so far. */
+    private volatile Thread networkAnswer;
+    private final Set<ConnectivityManager.NetworkCallback> answered = new HashSet<>();
 
     /** JobParameters has no public constructor: fill the hidden one with the id and extras. */
     private static JobParameters jobParameters(int jobId, PersistableBundle extras) throws Exception {
